While a list fragment is still fetching, an empty list already shows its no-content text next to the refresh spinner. The user is told there is nothing there before anybody knows whether that is true.

A subclass should be able to supply an optional text that an empty list shows while a refresh is running, whether the refresh was started by code or by a pull. Once the refresh finishes, the usual no-content text comes back, or nothing if there is none. Fragments that supply no such text must look and behave exactly as they do today.

The no-content text is decided once, in onViewCreated. If getNoContentText gives something non-blank, the text view is made visible, filled with that text and registered as the list's empty view; otherwise it is set to GONE. From then on the list shows or hides the view purely by whether its adapter has rows. Nothing in that arrangement knows whether a refresh is running.

The refresh state lives elsewhere. startRefreshing makes the swipe layout visible and turns its spinner on, and finishRefreshing turns it off again. Neither of them touches the text. So an empty list with a refresh in progress claims to have no content, while the spinner above it says the answer is still on its way. The two messages contradict each other, and the text is the one people read.

The need is therefore a second text that applies only while a refresh runs. I add a protected getLoadingText next to getNoContentText, returning null by default, because that is how this class already lets a subclass provide wording. A setter would also work, but it would introduce a second style for the same kind of thing and would raise the question of when it may be called relative to the view's creation.

Two alternatives are tempting. One is to hide the no-content text during every refresh. That needs no new method, but it changes what existing fragments show: ConversationsFragment and MyDiscussionsFragment both override getNoContentText, and their screens would suddenly go blank while loading. The other is to let subclasses swap the text themselves, but the text view is only a local variable in onViewCreated, so each of them would have to look it up again and track the refresh on its own.

The switch belongs in startRefreshing and finishRefreshing, since those are the points where the class already marks a refresh as begun and ended. NotificationsFragment calls startRefreshing itself, so it would gain the behaviour simply by supplying a text. BaseChatFragment overrides finishRefreshing but calls super, so its text would be restored as well. I place the calls outside the check for mSwipeLayout, because a layout without a swipe container can still have a text view, and the wording is useful there too.

A pull is the one route that bypasses startRefreshing. SwipeRefreshLayout turns its own spinner on and then calls onRefresh, which goes to fetchData directly. Without a call there, a pull on an empty list would keep the no-content wording. I switch the text on before fetchData runs, so that a fetch which happens to finish synchronously still ends with the right text. The comment in onRefresh says a pull only calls fetchData, which stops being true, so it has to be reworded. The same goes for the comment on finishRefreshing, which says it does nothing when there is no swipe layout.

To do this after onViewCreated has returned, the fragment must keep the text view in a field, and a flag must record whether the loading text is currently up. The flag is what protects existing fragments. setLoadingTextShown returns early if the requested state is already the current one, and also returns if the loading text is blank when asked to show it. With the default null, the flag never becomes true, so the matching call from finishRefreshing returns at once and neither the text nor the empty view is touched. That matters in case a subclass manages the list's empty view by itself.

Take a fragment whose no-content text is "No messages" and whose loading text is "Loading messages". Under the present lines the empty list reads "No messages" after onViewCreated, still reads it after startRefreshing, and reads it after finishRefreshing. With the new lines the middle step reads "Loading messages", and the last one goes back to "No messages" if the list is still empty. If rows have arrived by then, registering the empty view again makes the list hide it straight away, so the wording never sits over content.

A second case is a fragment with a loading text but a null no-content text. Today its text view is GONE in onViewCreated and stays that way through a refresh. With the new lines it shows the loading text while an empty list refreshes and has to disappear afterwards. Setting it to GONE alone would not be enough, because the list would still hold it as its empty view and would make it visible again at the next empty update. So showEmptyText unregisters it first, and only if it really is the registered one. In onViewCreated a blank text then normally leaves the list alone and just hides the view, as now.

The lifecycle needs care as well. A load can finish after onDestroyView, when mListView is already null. I clear the new view field in the same place, and since setLoadingTextShown checks that field first, a late finishRefreshing cannot reach the missing list. The flag is reset there too: a recreated view starts with the no-content text, and a stale true would make the next startRefreshing believe the loading text is already showing.

The loading text ends exactly when finishRefreshing is called, so it is only as accurate as the spinner. If a subclass stops the spinner once cached rows are delivered while a network fetch continues, the no-content text would return at that point too. I accept that, because having both signals agree is the aim here, and a separate notion of loading would let them drift apart again.

A test should pin down four things. With no loading text, the text view and the list's empty view are the same before, during and after a refresh. With both texts supplied, an empty list shows the loading one after startRefreshing and after a pull, and the no-content one after finishRefreshing. With only a loading text, the view is GONE and no longer registered once the refresh ends. And calling finishRefreshing after the view is destroyed does not throw, while a recreated view can show the loading text again.

@@ -46,6 +46,17 @@
 	private RefreshableListAdapter<T> mAdapter;
 
 	/**
+	 * Shows the no-content or loading text while the list is empty. Null when the layout has no
+	 * such view, and outside the lifetime of the fragment's view.
+	 */
+	private TextView mNoContentView;
+	/**
+	 * True while the loading text stands in for the no-content text. Never becomes true when the
+	 * subclass supplies no loading text.
+	 */
+	private boolean mLoadingTextShown;
+
+	/**
 	 * Registered in onResume and unregistered in onPause, so a user change is only acted on while
 	 * the fragment is in the foreground.
 	 */
@@ -72,6 +83,15 @@
 	 * the listview whenever it is empty or has no content
 	 */
 	protected String getNoContentText() {
+		return null;
+	}
+
+	/**
+	 * The implementer may override this method in order to display a message in
+	 * place of the no content text while the list is empty and a refresh is
+	 * running. By default the no content text stays in place.
+	 */
+	protected String getLoadingText() {
 		return null;
 	}
 
@@ -106,8 +126,10 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// A pull only calls fetchData. The spinner keeps running until
-							// finishRefreshing is called, for example from onLoadFinished.
+							// A pull starts the spinner by itself, so only the loading text is
+							// switched on here. Both last until finishRefreshing is called, for
+							// example from onLoadFinished.
+							setLoadingTextShown(true);
 							fetchData();
 
 							if (mAdapter instanceof BaseListAdapter) {
@@ -140,16 +162,8 @@
 		}
 
 		if (tvNoContent != null) {
-			// check if the lv has no content text to display
-			if (!StringUtils.isBlank(getNoContentText())) {
-				tvNoContent.setVisibility(View.VISIBLE);
-				tvNoContent.setText(getNoContentText());
-				// Registering the text view as the empty view lets the list show it on its own
-				// whenever the adapter has no rows.
-				mListView.setEmptyView(tvNoContent);
-			} else {
-				tvNoContent.setVisibility(View.GONE);
-			}
+			mNoContentView = tvNoContent;
+			showEmptyText(getNoContentText());
 		}
 	}
 
@@ -183,6 +197,9 @@
 			mSwipeLayout.setOnRefreshListener(null);
 		}
 		mListView = null;
+		mNoContentView = null;
+		// A recreated view starts out with the no-content text again.
+		mLoadingTextShown = false;
 		mSwipeLayout = null;
 	}
 
@@ -237,9 +254,12 @@
 	protected abstract void fetchData();
 
 	/**
-	 * Does nothing when the layout has no swipe layout or no refresh is running.
+	 * Puts the no-content text back if the loading text is showing, and stops the spinner if the
+	 * layout has a swipe layout that is refreshing.
 	 */
 	protected void finishRefreshing() {
+		setLoadingTextShown(false);
+
 		if (mSwipeLayout != null) {
 			if (mSwipeLayout.isRefreshing()) {
 				mSwipeLayout.setRefreshing(false);
@@ -248,10 +268,47 @@
 	}
 
 	protected void startRefreshing() {
+		setLoadingTextShown(true);
+
 		if (mSwipeLayout != null) {
 			mSwipeLayout.setVisibility(View.VISIBLE);
 
 			mSwipeLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Switches the empty list between the loading text and the no-content text. Does nothing when
+	 * there is no text view, or when the subclass supplies no loading text.
+	 */
+	private void setLoadingTextShown(boolean shown) {
+		if (mNoContentView == null || shown == mLoadingTextShown) {
+			return;
+		}
+		if (shown && StringUtils.isBlank(getLoadingText())) {
+			return;
+		}
+
+		mLoadingTextShown = shown;
+		showEmptyText(shown ? getLoadingText() : getNoContentText());
+	}
+
+	/**
+	 * Sets the text for the empty list, or hides the text view when the text is blank.
+	 */
+	private void showEmptyText(String text) {
+		if (!StringUtils.isBlank(text)) {
+			mNoContentView.setVisibility(View.VISIBLE);
+			mNoContentView.setText(text);
+			// Registering the text view as the empty view lets the list show it on its own
+			// whenever the adapter has no rows.
+			mListView.setEmptyView(mNoContentView);
+		} else {
+			// While registered, the list would make the view visible again on its own.
+			if (mListView.getEmptyView() == mNoContentView) {
+				mListView.setEmptyView(null);
+			}
+			mNoContentView.setVisibility(View.GONE);
 		}
 	}
 
